A report cell's border sizes use -1 to mean "not set", but every size setter stores any int it is given. A value like -3 or Integer.MIN_VALUE is stored as if it were valid. The drawing code then quietly turns it into a one-pixel line, so a wrong value at the call site never shows up as an error. Border sizes should accept only the unset value -1 or a size of zero or more. Any other value should be refused at the moment it is set, and the bulk setter should leave the cell unchanged when it refuses one.

Today the class keeps four border sizes, one per side, and all start at -1. The setters are setBorderSize for all four sides, plus setLeftBorderSize, setRightBorderSize, setTopBorderSize and setBottomBorderSize. Each one assigns its argument straight to the field. The header comment says this openly: no value is checked, and any int size is stored as given. The comment on the size fields repeats that no setter rejects or replaces negative values.

The problem is that -1 carries a meaning here. It is the initial value and, in effect, the "no size chosen" marker. Any other negative number has no meaning at all. When the page draws a cell, it passes each size through Math.max(1, size) before setting the line width. So -1, -3 and Integer.MIN_VALUE all end up as a one-pixel line. A caller who computes a size wrongly, for example by subtracting margins and getting -4, gets a thin border and no sign that anything went wrong. The getter also returns -4, which any other consumer could take at face value.

I want the size setters to accept exactly -1 or any value of zero or more, and to throw IllegalArgumentException for anything below -1. I am keeping -1 legal on purpose. It is the default, and setBorderSize(-1) is the obvious way to put a cell back to "unset", so rejecting it would break a reasonable use. Zero stays legal as well. It is a real size, and the drawing code already widens it to one pixel, so nothing changes for it.

I considered clamping instead of throwing: quietly turning any negative into -1. That would hide the same mistakes the drawing code already hides, and the getter would no longer return what the caller passed. It would be a silent rewrite of input, which is worse than what happens today. Throwing puts the failure at the line that sets the bad value, which is where someone can fix it.

To keep the five setters consistent, I give them one private static check. It compares the size against a named constant for the unset value and returns the size when it passes. The field initialisers use the same constant instead of a bare -1, so the sentinel is written in one place. The constant and the helper are private, so nothing outside the class sees new names. The getters keep returning plain ints, and the defaults are still -1.

setBorderSize needs one extra step. It has to check before it writes any side, so a refused call does not leave the cell half updated. Since the same value goes to all four sides, one check up front is enough, and the fields are written only after it passes. The per-side setters simply assign the checked value. A failing call throws before the assignment, so the previous size stays in place.

Two examples. Take a fresh cell, call setLeftBorderSize(-3) and then getLeftBorderSize(). Today the call returns -3, and the page draws the left border, if it is visible, at width 1. With the check, the setter throws IllegalArgumentException with a message naming -3, and getLeftBorderSize still returns -1. Now take setTopBorderSize(4) followed by setBorderSize(-2). Today all four sizes become -2 and the top border loses its 4. With the check, the second call throws, the top size stays 4 and the other three stay -1. By contrast, setBorderSize(-1) after setTopBorderSize(4) still sets all four to -1, exactly as now.

Existing callers are unaffected. The column code sets the bottom border visible and calls setBottomBorderSize(3), which passes. The page only reads sizes through the getters. Colours, fonts and visibility flags keep their current behaviour; a null colour is still stored as given. The header comment has to be corrected, because it claims no value is checked. So does the field comment, which claims negatives are never rejected. The setBorderSize comment gains a note that a refused size leaves every side unchanged.

Tests should pin down the boundary exactly. For each of the five setters, -1 and 0 are accepted and stored, a positive value such as 3 is accepted, and -2 throws IllegalArgumentException. After -2 is refused, the getter still returns the earlier value. Integer.MIN_VALUE should also throw, as a guard against a check that only looks at small negatives. One test should cover the bulk case: sides set to different sizes, then setBorderSize(-5), must still show their individual sizes afterwards.

Some code elsewhere may deliberately pass other negative numbers as a second kind of marker. That still needs to be checked. The page treats every negative the same way, so it is probably not done, but if it were, those calls would now fail loudly. That is better than carrying on with a value the class never gave any meaning.

@@ -3,7 +3,9 @@
  * each have a visibility flag, a colour and a size. The bulk setters write one value to all four
  * sides, and the per-side setters change a single side. Because both kinds write the same fields,
  * the last call wins. For example, setBorderColor after setLeftBorderColor replaces the left
- * colour too. No value is checked, so null colours and any int size are stored as given.
+ * colour too. Colours are not checked, so null colours are stored as given. A border size must be
+ * -1, which means unset, or zero or more; any other size is rejected with an
+ * IllegalArgumentException and the stored sizes stay as they were.
  */
 package com.briraria.common.ui.report;
 
@@ -32,12 +34,16 @@
     private Color topBorderColor = null;
     private Color bottomBorderColor = null;
     /**
-     * Sizes start at -1, and no setter here rejects or replaces negative values.
-     */
-    private int leftBorderSize = -1;
-    private int rightBorderSize = -1;
-    private int topBorderSize = -1;
-    private int bottomBorderSize = -1;
+     * Marks a border size that has not been chosen. It is the only negative size accepted.
+     */
+    private static final int UNSET_BORDER_SIZE = -1;
+    /**
+     * Sizes start unset; the setters accept the unset value or zero and more and reject the rest.
+     */
+    private int leftBorderSize = UNSET_BORDER_SIZE;
+    private int rightBorderSize = UNSET_BORDER_SIZE;
+    private int topBorderSize = UNSET_BORDER_SIZE;
+    private int bottomBorderSize = UNSET_BORDER_SIZE;
     /**
      * Background, foreground and font are null until set.
      */
@@ -69,13 +75,25 @@
 
     /**
      * Overwrites any earlier per-side sizes; when mixing both kinds, call this first and the
-     * per-side setters after it.
+     * per-side setters after it. A rejected size leaves every side unchanged.
      */
     public final void setBorderSize(int size) {
-        this.leftBorderSize = size;
-        this.rightBorderSize = size;
-        this.topBorderSize = size;
-        this.bottomBorderSize = size;
+        int checked = checkBorderSize(size);
+        this.leftBorderSize = checked;
+        this.rightBorderSize = checked;
+        this.topBorderSize = checked;
+        this.bottomBorderSize = checked;
+    }
+
+    /**
+     * Accepts the unset size or any size of zero or more and rejects everything else, so a wrong
+     * negative size fails where it is set instead of being stored.
+     */
+    private static int checkBorderSize(int size) {
+        if (size < UNSET_BORDER_SIZE) {
+            throw new IllegalArgumentException("Border size must be -1 (unset) or >= 0: " + size);
+        }
+        return size;
     }
 
     public final Color getBackground() {
@@ -115,7 +133,7 @@
     }
 
     public final void setBottomBorderSize(int bottomBorderSize) {
-        this.bottomBorderSize = bottomBorderSize;
+        this.bottomBorderSize = checkBorderSize(bottomBorderSize);
     }
 
     public final Color getLeftBorderColor() {
@@ -131,7 +149,7 @@
     }
 
     public final void setLeftBorderSize(int leftBorderSize) {
-        this.leftBorderSize = leftBorderSize;
+        this.leftBorderSize = checkBorderSize(leftBorderSize);
     }
 
     public final Color getRightBorderColor() {
@@ -147,7 +165,7 @@
     }
 
     public final void setRightBorderSize(int rightBorderSize) {
-        this.rightBorderSize = rightBorderSize;
+        this.rightBorderSize = checkBorderSize(rightBorderSize);
     }
 
     public final Color getTopBorderColor() {
@@ -163,7 +181,7 @@
     }
 
     public final void setTopBorderSize(int topBorderSize) {
-        this.topBorderSize = topBorderSize;
+        this.topBorderSize = checkBorderSize(topBorderSize);
     }
 
     public final boolean getBottomBorderVisible() {
